Submitting a recruitment form can end with the loading indicator gone and nothing else on screen. If the server answers with a failing status but no message, or with a blank message, or with an empty reply, or if the request fails without any error text, the user gets no success and no error. They cannot tell whether the posting was saved. Every finished request should end in either the success callback or a readable error, with a generic failure text when the server gives none. Messages the server does send should still be shown unchanged.

The presenter hides the loading indicator as soon as a reply arrives and then branches on the parsed JSON. A status whose string form is "1" goes to addRecruitmentInformationSuccess with the reply's msg. Any other status goes to showError, but only when msg is not null. That final else-if has no else after it. So a failing reply without msg falls through silently, and the existing comment even says so. The same gap shows up in smaller ways. A msg that is present but empty is passed straight to showError as an empty string. In OnErrorReturn a null msg throws a NullPointerException right after hideLoading, and the generic catch only prints it.

An empty result string is a quieter case. fastjson's parseObject probably returns null for empty input rather than throwing. If so, the following jsonObject.get call throws a NullPointerException instead of a JSONException. It lands in the generic catch, which only prints the stack trace, so the JSONException fallback that would show the raw result never runs. A null result fails the same way at result.toString().

Two examples make this concrete. Today a reply of {"status":0} hides loading and shows nothing. After the change it hides loading and calls showError with a default failure text. Today a reply of {"status":"0","msg":""} calls showError(""), which probably shows an empty toast or dialog. After the change it shows the same default text. A normal failure such as {"status":0,"msg":"职位已存在"} still calls showError with that msg, and {"status":1,"msg":"ok"} still calls the success callback with "ok".

I want one place that decides what a reply means, so the success test and the failure message are not spread through the callback. I plan two small private static helpers next to the model field. isSuccess keeps the exact present rule: a non-null status whose toString equals "1", and it also accepts a null JSONObject by returning false. failureMessage returns the msg when it is non-null and not blank after trimming, and otherwise returns a fixed default text kept in a private constant. The callback then becomes a plain if/else, so the success and error paths can no longer both be skipped.

I also considered putting an else at the end of the existing chain and leaving everything else alone. That would not cover the blank message, the empty reply or the null error text. Each of those would need its own inline check, repeated in two callbacks. Routing through failureMessage keeps the rule about what counts as a usable msg in a parsed reply in one spot, and reusing the same constant in OnErrorReturn, behind its own null-or-blank check, does the same for the default text.

Some edge cases need care. A null or blank result is checked before parsing. It goes straight to showError with the default and returns early inside the try, which is still after hideLoading, as now. The JSONException path is untouched. Text that is not JSON still produces showError(result.toString()), and result is known to be non-null by then. A success reply with no msg still passes null to addRecruitmentInformationSuccess, as today. I leave that alone because the activity's handling of it is part of the success contract, not this gap. The getView calls stay inside the same try/catch blocks, so a missing view is still only printed. The status rule does not change, so a numeric 1 and the string "1" both still count as success and nothing else does.

Three comments need attention. The header promises either a success or an error, which becomes true only now. I add a sentence about the fallback. The inline comment claiming that other statuses without msg show nothing becomes false, so I reword it to describe the fallback. The comment on parse failure stays accurate, and I note that empty replies are caught before parsing. The callers construct the presenter and call addRecruitmentInformation(params), and that signature does not change.

A test with a stub view and model should pin down these cases. {"status":0} yields exactly one showError with the default text. {"status":"0","msg":"  "} does the same. An empty string result does the same. OnErrorReturn(null) yields showError with the default. {"status":0,"msg":"x"} yields showError("x"). {"status":1,"msg":"ok"} and {"status":"1"} each yield one success call and no error. In every case hideLoading is called once before the outcome.

@@ -3,7 +3,9 @@
  * model, and turns the server's JSON reply into either a success callback carrying the reply's msg
  * or an error on the view. Each step reaches the view through getView and is wrapped in try/catch.
  * An exception there, such as from an absent view, is printed and does not stop the request or the
- * callback.
+ * callback. A failure that carries no usable text (no or blank msg, an empty reply, an error
+ * callback without a message) is reported with a default failure text, so every finished request
+ * ends in either the success callback or an error.
  */
 package io.dcloud.clgyykfq.mvp.addRecruitmentInformation;
 
@@ -16,7 +18,27 @@
 import java.util.HashMap;
 
 public class AddRecruitmentInformationPresenter extends BasePresenter<AddRecruitmentInformationView> {
+    private static final String DEFAULT_ERROR_MESSAGE = "提交失败，请稍后重试";
+
     AddRecruitmentInformationModel model = new AddRecruitmentInformationModel();
+
+    // Success needs a status whose string form is exactly "1", so a numeric 1 or the string "1"
+    // passes.
+    private static boolean isSuccess(JSONObject jsonObject) {
+        return jsonObject != null && jsonObject.get("status") != null
+                && jsonObject.get("status").toString().equals("1");
+    }
+
+    // The reply's msg when it has visible text, otherwise the default failure text.
+    private static String failureMessage(JSONObject jsonObject) {
+        if (jsonObject != null) {
+            Object msg = jsonObject.get("msg");
+            if (msg != null && !msg.toString().trim().isEmpty()) {
+                return msg.toString();
+            }
+        }
+        return DEFAULT_ERROR_MESSAGE;
+    }
 
     public void addRecruitmentInformation(HashMap<String, Object> paraMap) {
         try {
@@ -29,17 +51,21 @@
             public void OnSuccessReturn(Object result) {
                 try {
                     getView().hideLoading();
+                    // An empty reply is reported with the default text before parsing.
+                    if (result == null || result.toString().trim().isEmpty()) {
+                        getView().showError(DEFAULT_ERROR_MESSAGE);
+                        return;
+                    }
                     // A result that is not JSON throws here, after hideLoading, and is reported
                     // as an error.
                     JSONObject jsonObject = JSON.parseObject(result.toString());
-                    // Success needs a status whose string form is exactly "1", so a numeric 1 or
-                    // the string "1" passes. Any other status with no msg shows neither success
-                    // nor error, even though loading is already hidden.
-                    if (jsonObject.get("status") != null && jsonObject.get("status").toString().equals("1")) {
+                    // Any status other than "1" is an error, shown with the reply's msg or, when
+                    // that is missing or blank, with the default text.
+                    if (isSuccess(jsonObject)) {
                         String msg = jsonObject.getString("msg");
                         getView().addRecruitmentInformationSuccess(msg);
-                    } else if (jsonObject.get("msg") != null) {
-                        getView().showError(jsonObject.get("msg").toString());
+                    } else {
+                        getView().showError(failureMessage(jsonObject));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -57,7 +83,8 @@
             public void OnErrorReturn(Object msg) {
                 try {
                     getView().hideLoading();
-                    getView().showError(msg.toString());
+                    getView().showError(msg == null || msg.toString().trim().isEmpty()
+                            ? DEFAULT_ERROR_MESSAGE : msg.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
